The paper-trading tester can only build entries that carry no stop price, so an order type that triggers at a stop cannot be exercised with a real trigger level. Let tests give a stop price when they build an entry, and have it reach the order. Existing calls that give none must keep producing the same entries they produce today.

createEntry takes a side, quantity, contract, limit price and order type, and then declares a local stopPrice fixed at Double.NaN. That local goes straight into OrderEntryFactory.buildDayOrder as its last argument. The factory call already has room for a stop price, and the caller can already choose any OrderType, but nothing connects the two: a test can ask for a stop type and has no way to say where it triggers. The limitation sits entirely in this method.

I want the stop price to be a parameter, placed last so that it follows the same order as the arguments of buildDayOrder. The test panel calls the method with five arguments, so changing that signature would break it. I therefore keep the five-argument form and let it delegate with Double.NaN, while the body moves to a six-argument form. A setter on the tester holding a stop price for the next entry would also work, but it would leave state behind that could leak from one test entry into another. Passing the value with the call keeps every entry self-contained.

Take a quantity of 5 with a limit price of 10.0 and a stop type meant to trigger at 9.5. Under the present lines the 9.5 cannot be expressed, and buildDayOrder receives 10.0 as the limit and NaN as the stop. With the new form the same call plus 9.5 hands the factory 10.0 and 9.5. The five-argument call with 10.0 still hands it 10.0 and NaN, so the panel gets what it gets today. The two forms differ in argument count, so the compiler cannot confuse them.

I do not check the stop price against the order type or against its sign. NaN already means "none" here, and I keep that as the only special value: 0.0 goes through as 0.0, and so does a negative number, which can make sense for a multi-leg net price. Whether the factory ignores a stop on a plain limit order or rejects it is its own decision, and I still have to check which it does. A test harness should probably not hide that answer by correcting the input first. The contract is still resolved before the order is built, whichever form is called, because both run the same body.

The comment above the factory call says the stop price is passed as NaN, which stops being true, so it has to change along with the code. The doc comment's promise of null and a "Ticket: null" line applies to both forms, and I state it for each. A test should pin down two things: an entry built with a stop type and 9.5 carries 9.5 as its stop, and an entry built through the five-argument form carries the same values as one built with an explicit Double.NaN.

@@ -129,16 +129,26 @@
     }
     
     /**
+     * Builds a day order that has no stop price. Returns null when no account was found or
+     * building fails, in which case "Ticket: null" is logged.
+     */
+    public MultiLegOrder createEntry(Side side, int quantity, Contract contract, double limitPrice, OrderType orderType) {
+        return createEntry(side, quantity, contract, limitPrice, orderType, Double.NaN);
+    }
+
+    /**
+     * Builds a day order with a stop price, for order types that trigger at one. NaN means that
+     * there is no stop price; any other value, zero and negative ones included, is handed to the
+     * order factory unchanged. The stop price is not checked against the order type here.
+     * Example: a limit price of 10.0 and a stop price of 9.5 reach the factory as 10.0 and 9.5.
      * Returns null when no account was found or building fails, in which case "Ticket: null" is
      * logged.
      */
-    public MultiLegOrder createEntry(Side side, int quantity, Contract contract, double limitPrice, OrderType orderType) {
+    public MultiLegOrder createEntry(Side side, int quantity, Contract contract, double limitPrice, OrderType orderType, double stopPrice) {
         MultiLegOrder entry = null;
         try {
             AccountDescription account = this.account;
             if (account != null) {
-
-                double stopPrice = Double.NaN;
                 
                 // ensure full definition
                 Contract c = ContractFactory.getInstance().resolveFully(contract);
@@ -147,7 +157,8 @@
                 if (c != null)
                     contract = c;
 
-                // Every entry is a day order, and the stop price is passed as NaN.
+                // Every entry is a day order. The stop price is passed as given, which is NaN when
+                // the caller wants none.
                 entry = OrderEntryFactory.buildDayOrder(account, side, quantity, contract, limitPrice, orderType, stopPrice);
                 entry.setOrderStatus(OrderOrigin.USER);
             }
